When code2Session or checkSession fails at the network or server level, the mini program gets only a bare failure with no detail. Each handler already builds a message describing the failure and then throws it away. Unlike login, it never passes that message on. Failures from these two calls should carry the server's message and error number, so games can tell why a session exchange or check failed.

In both onFailure handlers, for code2Session and for checkSession, the code builds a JSONObject called data. It puts the server message under "exception", or a fixed default such as "code2Session onFailure" when strMsg is null. It then calls handlerCallBackResult with code 1 and a null payload, so the message is computed and dropped. The errNo argument is ignored entirely. The failure handler in login does this properly by passing its failObj with a "fail" key. The session calls fall short of that, even though session failures are the ones a game most needs to diagnose, for example an expired token against a server error.

There is a second weakness in the same lines. The callback call sits inside the try, and the catch only writes a warning. If assembling the JSON ever threw, the callback would never fire and the JS side would wait forever. I am moving handlerCallBackResult after the try/catch so it always runs, and narrowing the catch to JSONException, since data.put is the only thing in the block that can throw. The warning text stays as it is.

I am keeping the existing "exception" key rather than reusing login's "fail" key. These handlers already name the field that way, and keeping that name avoids changing anything a caller might have begun to rely on from the message's intended shape. I am adding "errCode" only when errNo is non-empty, using the TextUtils check already used throughout the class. That key name matches what getUserProperty already reports on failure. handlerCallBackResult probably wraps a non-null payload into the result the same way it does for login's failObj; this still has to be checked. The result code stays 1 in both handlers, and nothing changes on the success paths, in the synchronous catch blocks, or in refreshSession beyond what it inherits from code2Session.

Here are two examples. For code2Session with errNo "500" and strMsg null, today's result is code 1 with a null payload. Afterwards it is code 1 with {"exception":"code2Session onFailure","errCode":"500"}. For checkSession with errNo empty and strMsg "token expired", today's result is code 1 with null. Afterwards it is code 1 with {"exception":"token expired"} and no errCode key.

A test should drive each onFailure with and without errNo and with a null strMsg. It should assert that the callback fires exactly once with code 1, that the payload holds the expected "exception" text, and that "errCode" appears only when errNo is non-empty. It should also confirm refreshSession shows the same failure payload, since it forwards straight to code2Session. The comments that currently promise "no payload" become false and must describe the new payload instead.

@@ -295,15 +295,20 @@
 
                 @Override
                 public void onFailure(String errNo, String strMsg) {
+                    // Any failure reaches the callback as code 1, with the server message (or a
+                    // fixed default) under "exception" and the error number under "errCode" when
+                    // one is given.
                     JSONObject data = new JSONObject();
                     try {
                         strMsg = (strMsg == null ? "code2Session onFailure" : strMsg);
                         data.put("exception", strMsg);
-                        // Any failure reaches the callback as code 1 with no payload.
-                        handlerCallBackResult(callback, event, 1, null);
-                    } catch (Exception e) {
+                        if (!TextUtils.isEmpty(errNo)) {
+                            data.put("errCode", errNo);
+                        }
+                    } catch (JSONException e) {
                         LetoTrace.w(TAG, "code2Session failed, assemble exception message to json error!");
                     }
+                    handlerCallBackResult(callback, event, 1, data);
 
                 }
             };
@@ -355,15 +360,20 @@
 
                     @Override
                     public void onFailure(String errNo, String strMsg) {
+                        // Failures are reported as code 1, with the server message (or a fixed
+                        // default) under "exception" and the error number under "errCode" when
+                        // one is given.
                         JSONObject data = new JSONObject();
                         try {
                             strMsg = (strMsg == null ? "checkSession onFailure" : strMsg);
                             data.put("exception", strMsg);
-                            // Failures are reported as code 1 with no payload.
-                            handlerCallBackResult(callback, event, 1, null);
-                        } catch (Exception e) {
+                            if (!TextUtils.isEmpty(errNo)) {
+                                data.put("errCode", errNo);
+                            }
+                        } catch (JSONException e) {
                             LetoTrace.w(TAG, "checkSession failed, assemble exception message to json error!");
                         }
+                        handlerCallBackResult(callback, event, 1, data);
                     }
                 };
                 HttpParamsBuild httpParamsBuild = new HttpParamsBuild(new Gson().toJson(bean), false);
